The check that each bottom-bar tab is shown or hidden is written out as a separate loop three times in this test. When one of those loops fails, the message gives only the expected and actual visibility numbers, not which tab was wrong. One shared check that names the failing tab would fix both.

Three loops walk `TABS`. The launch test and the inner loop over modes 3, 4 and 2 assert `View.VISIBLE` for every tab. The mode-1 loop computes `shown` as "user or TV" and expects `View.VISIBLE` or `View.GONE` from that. All three compare against `page.findViewById(tab).getVisibility()` without a message. So if the film tab stayed visible in mode 1, JUnit would report only "expected:<8> but was:<0>", and nothing says which of the five ids failed.

A helper that takes the page and the tab ids expected to be shown covers all three cases. "All visible" is just the call with `TABS` itself, and mode 1 passes the TV and user ids. I prefer this to keeping the loops and only adding messages, because the message logic would then be copied three times as well. It is also better than a helper that checks "visible" only, which could not express mode 1. I build the message from `page.getResources().getResourceEntryName(tab)`, so a failure reads "menu_film_layout expected:<8> but was:<0>".

Membership is checked with `Arrays.stream(shown).anyMatch(id -> id == tab)`, which `Arrays` and the lambdas already in the file allow. No new import is needed.

Every tab in `TABS` is still checked in each case, with the same expected values as before. A tab not passed in must be `GONE`, exactly as the mode-1 ternary required, so no check gets looser. The comment on `TABS` says the tests loop over it, which stops being true, so it now points to the helper instead. For mode 1, `assertTabsShown(page, R.id.menu_tv_layout, R.id.menu_user_layout)` expects VISIBLE for those two and GONE for home, film and ustv, the same as the old `shown` condition. For modes 3, 4 and 2, and at launch, passing `TABS` expects VISIBLE for all five, as before.

@@ -66,8 +66,8 @@
 public class PageActivityTest extends StandInTest {
 
     /**
-     * Every bottom-bar tab container; tests loop over it to check that all five tabs show, or that
-     * only some do.
+     * Every bottom-bar tab container; assertTabsShown checks each of them against the tabs a test
+     * expects to show.
      */
     private static final int[] TABS = {R.id.menu_home_layout, R.id.menu_film_layout,
             R.id.menu_tv_layout, R.id.menu_user_layout, R.id.menu_ustv_layout};
@@ -92,9 +92,7 @@
         // Position 1 is the first video under topic 1, which must be the most played title.
         assertEquals("长安小吏", text(list, 1, R.id.iv_column_list_title));
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        for (int tab : TABS) {
-            assertEquals(View.VISIBLE, page.findViewById(tab).getVisibility());
-        }
+        assertTabsShown(page, TABS);
         ViewGroup banner = page.findViewById(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner image arrives through Glide after the view exists, so the test waits for a
@@ -317,19 +315,14 @@
             // In mode 1 the launch itself opens the TV type browser.
             assertEquals("tvtype", started(page, ListActivity.class).getStringExtra("fragment"));
             assertEquals(View.VISIBLE, page.findViewById(R.id.include_user).getVisibility());
-            for (int tab : TABS) {
-                boolean shown = tab == R.id.menu_user_layout || tab == R.id.menu_tv_layout;
-                assertEquals(shown ? View.VISIBLE : View.GONE, page.findViewById(tab).getVisibility());
-            }
+            assertTabsShown(page, R.id.menu_tv_layout, R.id.menu_user_layout);
             for (long mode : new long[]{3, 4, 2}) {
                 // setState on the live page changes tabs and panels at once, with no restart; the
                 // asserts follow each call directly.
                 StateController.setState(mode);
                 assertEquals(View.GONE, page.findViewById(R.id.include_user).getVisibility());
                 assertEquals(View.VISIBLE, page.findViewById(R.id.banner).getVisibility());
-                for (int tab : TABS) {
-                    assertEquals(View.VISIBLE, page.findViewById(tab).getVisibility());
-                }
+                assertTabsShown(page, TABS);
             }
         } finally {
             // Restores mode 2, which this loop shows to display every tab, so no later test starts
@@ -338,6 +331,18 @@
         }
     }
 
+
+    /**
+     * Checks every tab in TABS: the given ones must be visible and the rest gone. The message
+     * names the tab, so a failure says which one is wrong.
+     */
+    private static void assertTabsShown(PageActivity page, int... shown) {
+        for (int tab : TABS) {
+            boolean visible = Arrays.stream(shown).anyMatch(id -> id == tab);
+            assertEquals(page.getResources().getResourceEntryName(tab),
+                    visible ? View.VISIBLE : View.GONE, page.findViewById(tab).getVisibility());
+        }
+    }
 
     /** Taps a view and runs what the tap posted (see StandInTest.enableButterKnifeClicks). */
     private static void click(View view) {
